The startup column refresh cannot be tuned by whoever starts it. It always asks the server for the list of the area code in the app settings with type id "0". It always holds back the "network list ready" message until at least five seconds have passed. A caller that needs a different area or type cannot ask for it. A caller that runs the task synchronously, such as a test, always pays up to five seconds of sleep. Callers should be able to choose the area code, the type id and the minimum loading time. Existing callers must keep today's behaviour.

At the moment run has three fixed choices. After the local table is ready and code 2 has been sent, it checks for a network. It then calls loadColumnListWithNetwork with Settings.getInstance().AREA_CODE and the literal "0". If that returns true, it measures the elapsed time with CommonUtility.getDiffSec. When the result is below 5, it sleeps (5 - result) * 1000 milliseconds before sending code 0. The area code, the type id and the five seconds are all baked into run. The constructor only takes a context and a handler, so a caller has no way to change any of them.

The class already hints at this. It declares static AreaCode and TypeId fields, but nothing in run or the loaders reads or writes them. The network loader itself already takes an areaCode and a typeId, so the request path is parameterised. Only the entry point is not. The five-second floor makes sense for the splash screen, whose handler probably waits for code 0 before moving on. It is a pure cost for the test that calls run() directly on its own thread, and that test has no reason to wait.

I want to keep the two-argument constructor exactly as it behaves now. Both known callers use it: the splash activity starts it on a new thread, and the test does the same or calls run() directly. I also want a second constructor that takes an area code, a type id and a minimum loading time in whole seconds. The old constructor delegates to the new one with defaults that reproduce today's values. That gives a null area code, a type id of DEFAULT_TYPE_ID ("0") and a minimum of DEFAULT_MIN_LOADING_SECONDS (5). Both defaults become public constants, so a caller that wants to change only one setting can pass the others unchanged.

I use null for the area code rather than reading Settings in the constructor because of timing. Today run reads Settings.getInstance().AREA_CODE at the moment of the request, not when the runnable is built. If the settings object is filled or changed between building and running, capturing the value early would quietly change which list is fetched. So the new field stays null for the default case. Run then resolves it into a local areaCode just before calling loadColumnListWithNetwork, exactly as the current line does.

For the type id, a null passed to the new constructor falls back to "0". A null there would otherwise travel into HttpHelper.getColumnsList, and what that does with a null is something I would still have to check. Falling back is the gentlest choice. An empty string is kept as given, because the caller may mean it.

I keep the minimum loading time in whole seconds, not milliseconds. That is deliberate, even though milliseconds look more precise. The existing logic compares the whole-second result of getDiffSec against the limit and sleeps (limit - result) * 1000. If I switched to raw milliseconds, the default path would change. A load taking 2.5 seconds would sleep 2.5 seconds instead of whatever whole-second difference getDiffSec yields. That shifts the splash timing for every existing user. Keeping seconds and replacing only the literal 5 with mMinLoadingSeconds leaves the default arithmetic untouched.

A negative minimum has no meaningful reading. Treating it as zero would hide a caller's mistake. Under the current comparison it would simply never sleep, which is the same as zero anyway. I prefer to reject it at construction with an IllegalArgumentException that names the value, so the mistake surfaces where the runnable is built rather than later on a background thread. Zero is allowed and means code 0 goes out as soon as the load returns true. That is the case the test wants.

Two examples with the defaults. A load that getDiffSec reports as 2 seconds still sleeps (5 - 2) * 1000 = 3000 ms, then sends code 0. A load reported as 6 seconds does not sleep at all. Both match the present lines. With the new constructor and a minimum of 0, the 2-second load gives result 2. The check 2 < 0 is false, so there is no sleep and code 0 follows immediately. With a minimum of 3 and a load of 1 second, the thread sleeps (3 - 1) * 1000 = 2000 ms.

With the new constructor and an area code such as "350323", the network request uses that code no matter what Settings holds. With the old constructor and Settings holding the same code, the request is identical to today's.

Several things do not change. Code 2 is still sent before any network work, whether or not a network is present. A false return from the network loader still sends nothing further. The InterruptedException handling around the sleep stays as it is. loadColumnListWithJson is untouched, so the deletion, the bulk insert and the history seeding behave the same whichever area code was requested. One consequence is worth stating in the reasoning but not changing. Fetching another area's list replaces the whole column table, because that is what loadColumnListWithJson does with any MenuList. Callers of the new constructor get replacement semantics, not a merge.

Besides the constructor and run, the class header comment has to be corrected. It says the list comes from the configured area code and that code 0 is held for at least five seconds. Both statements now describe only the defaults. The comment next to the sleep spells out the 5 in its worked example, so it needs rewording to speak of the configured minimum. I give the new fields short Javadoc comments in the file's style. The static AreaCode and TypeId stay where they are, since other classes in the package might refer to them and removing them is not part of this work.

A test should pin down a few things. A runnable built with a minimum of 0 sends code 0 without the extra wait. A negative minimum is rejected when the runnable is constructed. The two-argument constructor still requests the Settings area code with type "0", and it still observes the five-second floor.

@@ -2,8 +2,11 @@
  * Fills the local column table at startup and then refreshes it from the network. run first
  * queries the column provider, and if the table is empty or the query returns null it loads the
  * bundled menulist.json asset. Code 2 is sent either way, so the UI can proceed with local data.
- * When a network is available, the server list for the configured area code replaces the table and
- * code 0 is sent, held back so at least five seconds pass from the start of the request. Both
+ * When a network is available, the server list for the area code and type id given to the
+ * constructor replaces the table and code 0 is sent, held back so at least the given minimum number
+ * of seconds pass from the start of the request. The two-argument constructor keeps the old
+ * behaviour: the area code from Settings, read when run starts, type id "0" and a five second
+ * minimum. A minimum of zero sends code 0 as soon as the list is stored. Both
  * sources go through loadColumnListWithJson, which also seeds the history provider while the
  * isFirst flag in the First preferences is unset.
  */
@@ -38,6 +41,27 @@
 	static String AreaCode = null;
 	static String TypeId = null;
 	/**
+	 * Minimum length, in whole seconds, of the loading phase used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_LOADING_SECONDS = 5;
+	/**
+	 * Type id requested from the server when the caller gives none.
+	 */
+	public static final String DEFAULT_TYPE_ID = "0";
+	/**
+	 * Area code for the network refresh. Null means the AREA_CODE of Settings, read when run
+	 * starts.
+	 */
+	private final String mAreaCode;
+	/**
+	 * Type id for the network refresh.
+	 */
+	private final String mTypeId;
+	/**
+	 * Minimum length in whole seconds between the start of the network request and code 0.
+	 */
+	private final int mMinLoadingSeconds;
+	/**
 	 * Set per row by loadColumnListWithJson: 1 when a row's AreaID is 350323, otherwise 0. Only
 	 * the last row's value survives the loop, and that value decides whether history seeding runs.
 	 */
@@ -48,9 +72,28 @@
 	BeiAnDataBase db;
 	
 	public DZAppRunOnceInit(Context context, Handler mHandler) {
+		this(context, mHandler, null, DEFAULT_TYPE_ID, DEFAULT_MIN_LOADING_SECONDS);
+	}
+
+	/**
+	 * @param context
+	 * @param mHandler
+	 * @param areaCode area code of the list to download, or null for the AREA_CODE of Settings
+	 * @param typeId type id of the list to download, or null for DEFAULT_TYPE_ID
+	 * @param minLoadingSeconds minimum length of the loading phase in whole seconds, 0 for none
+	 */
+	public DZAppRunOnceInit(Context context, Handler mHandler, String areaCode,
+			String typeId, int minLoadingSeconds) {
 		super(mHandler);
+		if (minLoadingSeconds < 0) {
+			throw new IllegalArgumentException("minLoadingSeconds must not be negative: "
+					+ minLoadingSeconds);
+		}
 		db = BeiAnDataBase.getInstance(context);
 		mContext = context;
+		mAreaCode = areaCode;
+		mTypeId = typeId != null ? typeId : DEFAULT_TYPE_ID;
+		mMinLoadingSeconds = minLoadingSeconds;
 	}
 
 	@Override
@@ -74,16 +117,20 @@
 			long starttime = System.currentTimeMillis();
 			// A false return (no JSON or no MenuList) sends nothing further, so the caller sees
 			// only code 2.
-			if (loadColumnListWithNetwork(mContext, Settings.getInstance().AREA_CODE,"0")) {
+			// Without an area code from the constructor, the configured one is read here, at the
+			// moment of the request.
+			String areaCode = mAreaCode != null ? mAreaCode : Settings.getInstance().AREA_CODE;
+			if (loadColumnListWithNetwork(mContext, areaCode, mTypeId)) {
 				long endtime = System.currentTimeMillis();
-				// The result is treated as whole seconds. For example, a load taking 2 seconds
-				// gives result 2, and the thread sleeps (5 - 2) * 1000 = 3000 ms; at 5 or more it
-				// does not sleep.
+				// The result is treated as whole seconds. For example, with the default minimum of
+				// 5, a load taking 2 seconds gives result 2, and the thread sleeps
+				// (5 - 2) * 1000 = 3000 ms; at the minimum or more it does not sleep. A minimum of
+				// 0 never sleeps.
 				int result = CommonUtility.getDiffSec(endtime, starttime);
-				// keep the loading phase at least 5 seconds long
-				if (result < 5) {
+				// keep the loading phase at least mMinLoadingSeconds long
+				if (result < mMinLoadingSeconds) {
 					try {
-						Thread.sleep((5 - result) * 1000);
+						Thread.sleep((mMinLoadingSeconds - result) * 1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
